When one of the weibo grid lists is empty and the user taps the empty view, all that happens is a toast reading "点击空布局", which tells them only that they tapped an empty layout. A page has no way to use that tap, for example to load its list again.

Let a page using the grid adapter choose to handle the tap, and give it the tab name and type it last set on the adapter, so it knows what to reload. Pages that do not opt in, and taps before any type has been set, keep today's message. Existing calls must work unchanged.

Today `onClickEmpty` has a single statement, `ToastUtils.showToast("点击空布局")`. The text says "clicked the empty layout", which is a developer's confirmation that the hook fires and not something a reader of an empty list can act on. The adapter offers no setter or callback around it, so the page that owns the list never learns about the tap. A user whose list came back empty, perhaps after a poor connection, has an obvious thing to press and gets nothing useful from it.

The adapter cannot reload by itself. It holds a list and a binding helper, and the requests are probably made by the fragments and activities that build it. So the right shape is a callback: the adapter reports the tap and the page decides what to do. I prefer that to putting a network call or a type-dependent branch in `onClickEmpty`, which would tie this class to every page that uses it.

What makes the callback worth more than a bare click is that the page already tells the adapter what it is showing. `setAppendWeibo` receives a tab name and a type, and the lines at its start show them going straight into a switch without being kept. The search page passes its keyword with 11, the topic page passes the topic id with 2, and the user page passes the uid with 1. Those are the values a reload needs, so I keep them in two fields and hand them back with the tap. One handler can then serve several lists without each of them capturing its own keyword or id.

An alternative is for each page to subclass the adapter and override `onClickEmpty`. That works without touching this class, but each subclass has to remember the tab name and type again, and the method is already the place where the tap arrives. A listener interface nested in the adapter keeps the page code small and leaves the constructors alone. I also considered passing the listener as a constructor argument, but that adds more signatures for something most pages may not want at first.

Two cases need a decision. The first is a page that registers nothing. It must see what it sees now, so a null listener leads to the same toast with the same text. Setting the listener to null later also returns to that state. The second is a tap after a listener is registered but before `setAppendWeibo` has been called. There is no request to hand over then, and inventing a tab name and type would push a check into every handler. I start the stored type at a private marker of -1 and show the toast while it still holds that value. The types the pages pass are all positive and the switch starts at 0, so the marker does not collide with a known one. A caller that really passed -1 would be treated as having asked for nothing, which seems fair.

The switch has a default branch that only breaks, so an unknown type such as 5 sets no label. I still record the values in that case, before the switch runs. The listener is meant to return what the page last set, and the page is the one that knows what 5 means to it. Skipping the recording there would be worse: the tap would report the previous request, and the page would reload the wrong thing. The labels sent to the helper are not touched by any of this.

As a concrete example, take a search page that calls `setAppendWeibo("tea", 11)` and gets no results. Under the present lines a tap shows "点击空布局" and nothing else, whatever the page would like. Under the new lines, with a listener registered, the same tap calls it with "tea" and 11 and shows no toast. If the page then calls `setAppendWeibo("coffee", 11)`, the next tap reports "coffee" and 11. Without a listener both taps still show the toast.

I leave one matter to the pages. Several quick taps call the listener several times, because the adapter does not know when a load starts or finishes. A page that minds this can ignore taps while it is loading. It still has to be checked whether the base class also routes taps to `onClickEmpty` in its error state. If it does, the same listener serves there, and a reload is what one would want in that state too.

A test should call `onClickEmpty` directly and pin down four things: no listener leads to the toast, a listener without a prior `setAppendWeibo` also leads to the toast, a listener after it receives exactly the last tab name and type, and a type without a label, such as 5, is reported like any other. Existing pages need no change to compile or behave as they do, and each can register a reload when its owner is ready.

@@ -2,7 +2,8 @@
  * A grid version of the weibo adapter, with its own row layout and empty image. Row binding is
  * handed to an AppendWeiboDataByGrid helper, which is built with this adapter. setAppendWeibo maps
  * a request type to a label for that helper, covering personal page, topic, short video, share,
- * discover and search tabs.
+ * discover and search tabs. It also remembers that tab name and type, so that a page which
+ * registers an OnEmptyReloadListener gets them back when the empty view is clicked.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -19,7 +20,15 @@
 
 public class AdapterCommonWeiBoBaseQuickByGrid extends BaseMyQuickAdapter<WeiboBean, BaseRecyclerViewHolder> {
 
+    // Value of requestType until setAppendWeibo is called for the first time.
+    private static final int NO_REQUEST = -1;
+
     private AppendWeiboDataByGrid appendWeibo;
+
+    // What the page last asked to show, kept so a click on the empty view can hand it back.
+    private String requestTabName;
+    private int requestType = NO_REQUEST;
+    private OnEmptyReloadListener emptyReloadListener;
 
     public AdapterCommonWeiBoBaseQuickByGrid(Context context, List<WeiboBean> datas) {
         super(context, R.layout.item_common_weibo_by_grid, datas, R.drawable.img_no_weibo, "没有数据~", "", false);
@@ -33,7 +42,12 @@
 
     @Override
     public void onClickEmpty() {
-        ToastUtils.showToast("点击空布局");
+        // Without a listener, or before the page has set a type, there is nothing to reload.
+        if (emptyReloadListener == null || requestType == NO_REQUEST) {
+            ToastUtils.showToast("点击空布局");
+            return;
+        }
+        emptyReloadListener.onEmptyReload(requestTabName, requestType);
     }
 
     @Override
@@ -44,9 +58,22 @@
     }
 
     /**
+     * Lets the page handle a click on the empty view, usually by loading its list again.
+     *
+     * @param listener called instead of showing the default message, or null to show it again
+     */
+    public void setOnEmptyReloadListener(OnEmptyReloadListener listener) {
+        emptyReloadListener = listener;
+    }
+
+    /**
      * 设置item根据接口不同要隐藏的功能
      */
     public void setAppendWeibo(String tabName, int type) {
+        // Recorded for every type, including those that set no label below, so that a reload
+        // never reports an earlier request.
+        requestTabName = tabName;
+        requestType = type;
 
         // Types 0 to 4, 6, 10, 20 and 11 each set one label. Other values, such as 5, fall to
         // default and leave the helper's label unchanged.
@@ -83,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * Told when the user clicks the empty view of the grid.
+     */
+    public interface OnEmptyReloadListener {
+
+        /**
+         * Both values are the ones last given to setAppendWeibo.
+         *
+         * @param tabName the tab name, such as a search word, topic id or user id
+         * @param type    the request type
+         */
+        void onEmptyReload(String tabName, int type);
+    }
 }
